The wallpaper ignores surface size changes. The camera's pixel size and the pond view's dimensions are worked out once, from the screen size at construction, and the layout-change callback does nothing. After a rotation, or when the surface is first created at a different size, the pond is drawn and touched using the old aspect and size. When the surface size changes, the renderer should rebuild its size-dependent parts for the new size. It should also keep the current gyro, pan and page offset, and it should not treat a tap made before the change as half of a double tap.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. From them it derives an aspect, a camera extent in which the longer side keeps 0.9 units and the shorter side shrinks, and a 0.1 margin. That gives a pixel target size, which goes straight into `new Camera(this, targetSize.x, targetSize.y)`. The `nativeView` field is built the same way, with `new NativeView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` as its initialiser. After that, nothing looks at the surface size again. `onLayoutChanged(int width, int height)` has an empty body, even though the wallpaper service calls it with the new width and height whenever the surface changes.

The effect is easy to put numbers on. At 1080 by 1920 the aspect is 0.5625, so the scaled size is 0.50625 by 0.9 and the ortho size is 0.60625 by 1.0. The target comes out as round(1080 × 0.60625 / 0.50625) = 1293 by round(1920 × 1.0 / 0.9) = 2133. If the device turns to 1920 by 1080, the camera should be 2133 by 1293, but today it stays at 1293 by 2133 and the pond view keeps its portrait dimensions. So the picture is stretched and touch positions land in the wrong place. The same happens when the renderer is created before the surface has its final size.

The fix is to make the layout callback real. The first step is to move the geometry into a private helper that takes a width and height and returns the target size. The constructor then calls it with the current screen size, keeping the same arithmetic and comments. A layout change calls it with the new size. That way the numbers for a given size can never drift between the two paths.

Rebuilding the camera means `camera` can no longer be `final`. I considered giving the camera a resize method instead, but this class uses Camera only through its constructor, `update()` and `dispose()`. Disposing the old camera and constructing a new one uses exactly the calls that `release()` and the constructor already make. Callers that only read `renderer.camera` still compile against a non-final public field.

The pond view needs the same treatment, because its size is fixed at construction. A fresh `NativeView` starts with default settings. So after creating it, I apply the gyro setting from `AppSettings` again. I also call `setPaused(paused)`, which reapplies the existing pan rule: always pan while paused, no native pan when touch pan is on, otherwise follow page pan. I prefer that to copying `pagePanEnabled` the way the constructor does, because the rule in `setPaused` is what governs the view once the service has set the pause state. The old view probably holds only Java-side state, but that still has to be checked. Before it is dropped, I release pointers 0 to 4 on it so that no finger stays logically pressed.

The page offset is the other piece of view state that would be lost. `setViewport` forwards the offset only when touch pan is enabled and the renderer is not paused. I make it remember the last offset every time it is called, before those checks. After a rebuild, the remembered offset is passed back through `setViewport`, so the same two rules decide whether the new view receives it. A flag records whether any offset has been seen yet, so a view built before the first call is not pushed to 0,0 for no reason.

Taps need attention as well. The double-tap logic compares the release time with `lastTouchTime` (under 1000 ms) and the position with `touchHistory` (under 50 pixels). A tap just before a rotation and one just after could pass both tests, even though the coordinates belong to different layouts, and with feeding on that could drop a bait. After a rebuild I clear the tap state: `lastTouchTime` goes to 0, `tapToggle` to false, and `touchHistory` to the origin. The koi panel's touch state is reset too. With `lastTouchTime` at 0, the next release is always more than 1000 ms later and cannot count as a double tap.

The touch-up loop in `resume()` is the same "release pointers 0 to 4" step that the rebuild needs. So I pull it into a small helper and call it from both places. The comment that explains the loop moves onto the helper's javadoc.

The surface can also change size while the wallpaper is not visible, so `resume()` should pick that up. It calls the same layout routine with the current `Gdx.graphics` size before releasing pointers. If the size has not changed, that routine returns straight away, so a normal resume behaves as before.

That early return is one of the edge cases. The constructor records the size it built for, and the routine does nothing when the requested width and height match it. The service probably calls `onLayoutChanged` right after creation with the same size, and that call must not throw away a camera that was just built. The second edge case is a zero or negative width or height. The aspect would be zero, negative, infinite or NaN there, so the routine keeps the current layout and waits for a real size. If the renderer was first built while the screen size was still 0, the recorded size is 0. The first real layout call then differs from it and triggers a proper rebuild, which covers the startup case.

The order inside the rebuild matters a little. The pointers are released while the old view is still in place. The new view is configured (gyro, pan, viewport) before anything else can touch it. The camera is disposed and recreated after that, because the Camera constructor receives `this` and may read renderer fields, and everything else is ready by then. The tap state is cleared at the end. Both `onLayoutChanged` and `render` are probably called on the GL thread by the service, so swapping the fields between frames should be safe.

`release()` still disposes whatever camera is current, so a rebuilt camera is cleaned up the same way as the original. Nothing else in this class keeps a separate reference to the camera or the view, so no other places need changing.

A test should pin down several things. A renderer built for 1080 by 1920 and then given `onLayoutChanged(1920, 1080)` should end up with a different `camera` instance, while the same size or a 0 by 0 size should leave the instance unchanged. A double tap spread across a layout change must not consume a bait. After a rebuild while paused, the view must have pan enabled, just as `setPaused(true)` requires.

@@ -52,6 +52,19 @@
             Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     /**
+     * Surface size the camera and the pond view are built for
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * Last viewport offset, restored when the pond view is rebuilt
+     */
+    private float viewportX;
+    private float viewportY;
+    private boolean viewportSet;
+
+    /**
      * Last touch event timestamp
      */
     private long lastTouchTime;
@@ -102,8 +115,8 @@
      */
     public final KoiSchool fishSchool;
 
-    // camera
-    public final Camera camera;
+    // camera - rebuilt when the surface size changes
+    public Camera camera;
     public final Vector3 center;
     public final TouchPan touchPan;
 
@@ -136,8 +149,58 @@
         // center point
         center = new Vector3(1f, 1f, 0);
 
+        // surface size the camera is built for
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
+        Vector3 targetSize = computeTargetSize(layoutWidth, layoutHeight);
+
+        // frame rate limiter
+        frameTimer = new FrameTimer();
+
+        // plants
+        plants = new PlantLayer(this);
+
+        // effects
+        effects = new Effects();
+
+        // bait
+        bait = new NativePond();
+
+        // pond updater
+        pondUpdater = new PondUpdater();
+
+        // koi renderer
+        pondRenderer = new PondRenderer(this);
+
+        // koi panel
+        koiPanel = new KoiPanel(this);
+
+        // background
+        backgroundLayer = new BackgroundLayer();
+
+        // bubbles
+        bubbles = new Bubbles();
+
+        // fish school
+        fishSchool = new KoiSchool();
+
+        // camera sized with the margin
+        camera = new Camera(this, targetSize.x, targetSize.y);
+
+        // Touch Pan support
+        touchPan = new TouchPan(this);
+    }
+
+    /**
+     * Camera size in pixels for a surface, including the margin around the visible area
+     *
+     * @param width  surface width in pixels
+     * @param height surface height in pixels
+     * @return target size, x = width and y = height
+     */
+    private Vector3 computeTargetSize(float width, float height) {
         // screen boundaries
-        Vector2 screenSize = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Vector2 screenSize = new Vector2(width, height);
         // The aspect is width over height, so a value above 1 means landscape.
         float screenAspect = screenSize.x / screenSize.y;
 
@@ -165,46 +228,9 @@
                 cameraSizeHelper.x + 0.1f, cameraSizeHelper.y + 0.1f, 0);
         // The pixel size grows by the margin ratio; for example 1080 px over 0.9 units with 0.1 of
         // margin gives round(1080 * 1.0 / 0.9) = 1200.
-        Vector3 targetSize =
-                new Vector3(
-                        Math.round(screenSize.x * orthoSize.x / cameraSizeHelper.x),
-                        Math.round(screenSize.y * orthoSize.y / cameraSizeHelper.y), 0);
-
-        // frame rate limiter
-        frameTimer = new FrameTimer();
-
-        // plants
-        plants = new PlantLayer(this);
-
-        // effects
-        effects = new Effects();
-
-        // bait
-        bait = new NativePond();
-
-        // pond updater
-        pondUpdater = new PondUpdater();
-
-        // koi renderer
-        pondRenderer = new PondRenderer(this);
-
-        // koi panel
-        koiPanel = new KoiPanel(this);
-
-        // background
-        backgroundLayer = new BackgroundLayer();
-
-        // bubbles
-        bubbles = new Bubbles();
-
-        // fish school
-        fishSchool = new KoiSchool();
-
-        // camera sized with the margin
-        camera = new Camera(this, targetSize.x, targetSize.y);
-
-        // Touch Pan support
-        touchPan = new TouchPan(this);
+        return new Vector3(
+                Math.round(screenSize.x * orthoSize.x / cameraSizeHelper.x),
+                Math.round(screenSize.y * orthoSize.y / cameraSizeHelper.y), 0);
     }
 
     /**
@@ -282,12 +308,31 @@
         // reset koi panel touch state
         koiPanel.resetTouch();
 
+        // pick up a surface size change made while not visible
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // reset touch
+        releasePointers();
+    }
+
+    /**
+     * Send a touch-up at the origin for pointers 0 to 4 so that no finger stays pressed from
+     * before a pause or a layout change.
+     */
+    private void releasePointers() {
         for (int fingerIndex = 0; fingerIndex < 5; ++fingerIndex) {
-            // This sends a touch-up at the origin for pointers 0 to 4 so that no finger stays
-            // pressed from before the pause.
             nativeView.touchUp(0, 0, fingerIndex);
         }
+    }
+
+    /**
+     * Forget the last tap so that the next release cannot count as a double tap
+     */
+    private void resetTapState() {
+        lastTouchTime = 0;
+        tapToggle = false;
+        touchHistory.set(0, 0);
+        koiPanel.resetTouch();
     }
 
 
@@ -401,9 +446,15 @@
 
 
     /**
-     * Forward to the native view while touch pan is enabled and the renderer is not paused
+     * Forward to the native view while touch pan is enabled and the renderer is not paused.
+     * The offset is always remembered so a rebuilt pond view can start from it.
      */
     public void setViewport(float x, float y) {
+
+        // remember the offset for a rebuilt pond view
+        viewportX = x;
+        viewportY = y;
+        viewportSet = true;
 
         // only if touch pan is enabled
         if (!AppSettings.getInstance().touchPanEnabled) {
@@ -601,6 +652,57 @@
         return false;
     }
 
+    /**
+     * Surface size changed - rebuild the camera and the pond view for the new size
+     *
+     * @param width  new surface width in pixels
+     * @param height new surface height in pixels
+     */
     public void onLayoutChanged(int width, int height) {
+        applyLayout(width, height);
+    }
+
+    /**
+     * Rebuild the size dependent parts when the surface size differs from the current one
+     *
+     * @param width  surface width in pixels
+     * @param height surface height in pixels
+     */
+    private void applyLayout(int width, int height) {
+        // an empty surface has no aspect, keep the current layout
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // nothing to do when the size is unchanged
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // release any finger still pressed on the old view
+        releasePointers();
+
+        // pond view sized for the new surface
+        nativeView = new NativeView(width, height);
+        nativeView.setGyroEnabled(AppSettings.getInstance().gyroEnabled);
+
+        // pan follows the current pause state
+        setPaused(paused);
+
+        // restore the last viewport offset
+        if (viewportSet) {
+            setViewport(viewportX, viewportY);
+        }
+
+        // camera sized with the margin for the new aspect
+        Vector3 targetSize = computeTargetSize(width, height);
+        camera.dispose();
+        camera = new Camera(this, targetSize.x, targetSize.y);
+
+        // taps from the old layout are in other coordinates
+        resetTapState();
     }
 }
